Cancelling a task only stops the JDBC statements that are running at that moment under its root. Any statement that a still-running worker starts afterwards under the same root runs to completion, and it sits in a fresh set that nobody cancels. When the root itself was cancelled, that set is never cleaned up either. Once a root is cancelled, every later statement under it should be stopped as soon as it starts, until the root task is removed.

Today, one failing cancel, or a concurrent end, stops the rest from being cancelled. Every recorded statement should get its cancel call, and two threads starting statements together must not lose one from tracking.

The monitor keeps two caches. `idToRoot` maps a task id to its root task id, and `statements` maps a root id to the set of statements running under it. `removeTaskAndCancelStatement` removes the task's mapping, removes the root's set from `statements`, and calls `cancel` on everything in it. Nothing records that the root was cancelled. So when a worker under that root runs its next query, `start` finds no set for the root, creates a new one and adds the statement. That query runs normally, and no later cancel reaches it unless someone cancels again.

Here is an example with the current lines. Root A has sub task B, and statements s1 and s2 are running under A. `removeTaskAndCancelStatement("B")` removes B→A, removes A's set and cancels s1 and s2. A worker of B that has not yet seen the signal then calls `start("A", s3)`. `statements` gets a new entry A→{s3}, and s3 runs to the end. If the cancel had been issued with "A" itself, the mapping A→A would be gone as well. Then `removeTask("A")` later reads null from `idToRoot`, `taskId.equals(null)` is false, and the {s3} set stays in `statements` until the cache evicts it.

I want the cancellation to last on the root. I add a third cache, `cancelledRoots`, keyed by root id. `removeTaskAndCancelStatement` writes `Boolean.TRUE` into it before it takes the set. `start` checks it: for a cancelled root the statement is not recorded at all and is cancelled on the spot. With this, the example gives a different result. `start("A", s3)` sees A marked, calls `cancel` on s3 and creates no set, so no entry is left behind for the eviction to handle.

Cancel and start must not interleave. If `start` reads the mark as absent and is then preempted while the cancel marks the root and removes the set, `start` would put a new set and the statement would escape. The same check-then-put shape already causes a smaller problem today. Two threads starting statements for one root can both see `statements.get` return null, and each puts its own set. The second put replaces the first, and that first statement is no longer tracked. I put the check, the get-or-create and the `add` in `start` under one static `LOCK`. The mark-and-remove in `removeTaskAndCancelStatement` takes the same lock. A statement is then either inside the set the cancel takes, or it sees the mark. The actual `cancel` calls happen outside the lock, so a slow driver does not block other threads from registering.

I considered a `ConcurrentHashMap` with atomic compute operations instead of the lock. The file builds on `LocalCache` for its bounded, evicting storage, though, and I do not know that `LocalCache` offers atomic compute. A plain monitor over a few cache calls is simple, and these paths are short.

`end` stays outside the lock. It only removes from a set that is already synchronized, and it is the hottest path. Because of that, `cancelAllStatements` cannot iterate the synchronized set without holding the set's own monitor. The current loop does exactly that. An `end` on another thread can throw `ConcurrentModificationException`, and since the try surrounds the whole loop, the catch logs it and the remaining statements are never cancelled. The same happens if one statement's `cancel` throws. I take a snapshot into an `ArrayList` while synchronized on the set, then cancel each element through a new `cancelStatement` helper that has its own try/catch. That way one bad driver call does not stop the others. The warning text and the logging itself stay as they are. `start` reuses the helper for the immediate cancel, and the helper keeps the null skip the old loop had.

The mark must be cleared when the root finishes, or `cancelledRoots` keeps stale entries until eviction. `removeTask` already drops the root's statements when `taskId.equals(rootTaskId)`, and there it now also removes the mark. There is one more case. When the root itself was cancelled, its own mapping is already gone, so `removeTask(A)` gets null. I clear `cancelledRoots` for `taskId` in that null branch too. Marks are keyed only by root ids, so for an ordinary sub task whose mapping was removed this is a harmless no-op. I leave `statements` alone in the null branch. I can't tell a cancelled root from a task whose mapping was evicted, and after cancellation no new set is created for that root anyway. `removeTask` also runs under `LOCK`, so clearing a mark cannot race with a cancel that is setting it. Its return value is unchanged: still whatever `idToRoot.remove` gave.

The callers keep the same signatures and results. `putRootTaskId`, `removeTask` returning the root id, and `removeTaskAndCancelStatement` returning void all keep their current shapes. `removeTaskAndCancelStatement` with an id that has no recorded root still does nothing, and it does not mark anything, because it returns early before touching `cancelledRoots`. A caller would notice two things. Statements started under a cancelled root are now cancelled right away. And every recorded statement now gets its cancel call even if an earlier one fails. I also add a public `isCancelled(rootTaskId)`. `start` needs the check, and it is natural for task code to ask the same question before opening a statement.

A cancel of a sub task whose root is still alive now marks the root for the rest of its life. That matches what the existing comment promises: cancelling B cancels every statement under A. Extending that to statements that start later is the point of this change. If a root is somehow reused after cancel without `removeTask`, its statements would be cancelled. Task ids are probably unique per run, so I accept that.

The header comment and the comments inside `start`, `removeTask` and the cancel path describe the old behaviour. I update each one: the header now says cancellation sticks until the root is removed, `start` explains the lock, and the catch comment mentions that the remaining statements still get cancelled. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. After `putRootTaskId("B","A")`, `start("A", s1)` and `removeTaskAndCancelStatement("B")`, a later `start("A", s3)` must call `s3.cancel()` exactly once. After `removeTask("A")`, `start("A", s4)` must not cancel s4 and must record it again. With the root cancelled directly by id "A", `removeTask("A")` must return null and still clear the mark. With a mock whose first `cancel` throws, the second statement must still be cancelled. A concurrent test, with many threads calling `start` for a new root and one thread cancelling, should end with every started statement cancelled exactly once.

@@ -3,13 +3,16 @@
  * SignalManager records each task's root through putRootTaskId, and database code brackets
  * execution with start and end under the root id. removeTask forgets a task, and for a root also
  * its statements. removeTaskAndCancelStatement calls Statement.cancel on every statement recorded
- * under the task's root.
+ * under the task's root and remembers the root as cancelled: statements started under it
+ * afterwards are cancelled at once, until removeTask is called for the root.
  */
 package kd.isc.iscb.platform.core.task;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -31,6 +34,18 @@
 	 */
 	private static final LocalCache<String, Set<Statement>> statements = new LocalCache<>(1024);
 
+	/**
+	 * <pre>
+	 * 已被取消的根任务ID,根任务结束前在其下开始的Statement会被立即取消
+	 */
+	private static final LocalCache<String, Boolean> cancelledRoots = new LocalCache<>(1024);
+
+	/**
+	 * <pre>
+	 * 保证登记Statement与取消根任务不会交错执行
+	 */
+	private static final Object LOCK = new Object();
+
 	public static void putRootTaskId(String taskId, String rootTaskId) {
 		idToRoot.put(taskId, rootTaskId);
 	}
@@ -41,16 +56,36 @@
 	 * 
 	 */
 	public static void start(String rootTaskId, Statement statement) {
-		// A null root means no task is registered, so nothing is tracked. The set is synchronized
-		// because statements of one root may be added and removed from different threads.
-		if (rootTaskId != null) {
-			Set<Statement> set = statements.get(rootTaskId);
-			if (set == null) {
-				set = Collections.synchronizedSet(new LinkedHashSet<Statement>());
-				statements.put(rootTaskId, set);
+		// A null root means no task is registered, so nothing is tracked. Registration and the
+		// cancelled check share LOCK with removeTaskAndCancelStatement, so a statement is either
+		// recorded before the root is cancelled or is cancelled here. The set stays synchronized
+		// because end removes statements from other threads without taking LOCK.
+		if (rootTaskId == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (!isCancelled(rootTaskId)) {
+				Set<Statement> set = statements.get(rootTaskId);
+				if (set == null) {
+					set = Collections.synchronizedSet(new LinkedHashSet<Statement>());
+					statements.put(rootTaskId, set);
+				}
+				set.add(statement);
+				return;
 			}
-			set.add(statement);
 		}
+		// The root has already been cancelled: stop this statement at once instead of letting it
+		// run in a set that nobody will cancel again.
+		cancelStatement(statement);
+	}
+
+	/**
+	 * <pre>
+	 * 根任务是否已被取消
+	 * 
+	 */
+	public static boolean isCancelled(String rootTaskId) {
+		return rootTaskId != null && Boolean.TRUE.equals(cancelledRoots.get(rootTaskId));
 	}
 
 	/**
@@ -75,13 +110,19 @@
 	 */
 	public static String removeTask(String taskId) {
 		if (taskId != null) {
-			String rootTaskId = idToRoot.remove(taskId);
-			// Statements are dropped only when the removed task is itself the root; finishing a
-			// sub task leaves its root's set in place.
-			if (taskId.equals(rootTaskId)) {
-				statements.remove(rootTaskId);
+			synchronized (LOCK) {
+				String rootTaskId = idToRoot.remove(taskId);
+				// Statements are dropped only when the removed task is itself the root; finishing a
+				// sub task leaves its root's set in place. A missing mapping may mean the root itself
+				// was cancelled earlier, so its cancelled mark is cleared in that case as well.
+				if (taskId.equals(rootTaskId)) {
+					statements.remove(rootTaskId);
+					cancelledRoots.remove(rootTaskId);
+				} else if (rootTaskId == null) {
+					cancelledRoots.remove(taskId);
+				}
+				return rootTaskId;
 			}
-			return rootTaskId;
 		}
 		return null;
 	}
@@ -93,25 +134,43 @@
 	 */
 	public static void removeTaskAndCancelStatement(String taskId) {
 		// Works from any task id in the tree: cancelling sub task B whose root is A cancels every
-		// statement under A. An id with no recorded root cancels nothing.
-		String rootTaskId = idToRoot.remove(taskId);
-		if (rootTaskId != null) {
-			Set<Statement> set = statements.remove(rootTaskId);
-			if (set != null) {
-				cancelAllStatements(set);
+		// statement under A, and A stays cancelled until removeTask is called for it. An id with
+		// no recorded root cancels nothing.
+		Set<Statement> set;
+		synchronized (LOCK) {
+			String rootTaskId = idToRoot.remove(taskId);
+			if (rootTaskId == null) {
+				return;
 			}
+			cancelledRoots.put(rootTaskId, Boolean.TRUE);
+			set = statements.remove(rootTaskId);
+		}
+		if (set != null) {
+			cancelAllStatements(set);
 		}
 	}
 
 	private static void cancelAllStatements(Set<Statement> set) {
+		// end may still remove statements from this set on other threads, so iterate over a copy
+		// taken while holding the set's own lock.
+		List<Statement> snapshot;
+		synchronized (set) {
+			snapshot = new ArrayList<Statement>(set);
+		}
+		for (Statement statement : snapshot) {
+			cancelStatement(statement);
+		}
+	}
+
+	private static void cancelStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
 		try {
-			for (Statement statement : set) {
-				if (statement != null) {
-					statement.cancel();
-				}
-			}
+			statement.cancel();
 		} catch (Exception exception) {// NOSONAR
-			// Exceptions from cancel are logged, not rethrown, so the caller is not interrupted.
+			// Exceptions from cancel are logged, not rethrown, so the caller is not interrupted and
+			// the remaining statements are still cancelled.
 			LOGGER.warn("isc_cancel_statement catch exception：", exception);
 		}
 	}
